When a status row in the shipment timeline lacks its call, driver or signature button, nothing records why. The device log should show, on request, which buttons a row got and for which status code. It should also warn when a row has no status code, or has a named driver without a phone number. Driver names and phone numbers must stay out of the log. What the row displays must not change.

The end of bindStatus decides three buttons from three separate fields. primaryButton depends on callNumber, secondaryButton on kfDriver?.mobile, and tertiaryButton on the status code being exactly "POD". Every step uses safe calls, the first two with isNullOrEmpty and the third with a comparison to "POD", so a null status, an absent field and an empty string all end in View.GONE. That is right for the screen, but someone asking why the signature button is missing cannot tell a parcel that is not delivered from a row whose code never arrived.

I want two levels of output. The full picture of the buttons is only interesting while somebody is investigating, and rows are probably rebound often while the list scrolls, so it goes out at debug level behind Log.isLoggable. Two cases deserve a warning at all times. Without a code, the "POD" comparison can never succeed. With a driver name but no mobile, detailText7 receives the name while secondaryButton is gone, so the row is given a driver who cannot be called. A missing callNumber or a missing driver gets no warning, because hiding the button is the ordinary result there.

The debug line reads the visibility back from the three buttons instead of repeating the conditions. A second copy of the conditions could drift from the first, and then the log would describe a row that was never drawn. The code is printed in quotes, so that a stray space in it is noticeable. The name and the phone number are personal data, so the warning about the driver only says that one is present and the other is not.

Take a status with code "POD", a non-empty callNumber and no driver. Today it shows the first and third buttons and logs nothing. With debug enabled for the tag it will log "Buttons for code='POD': call=true, driver=false, signature=true", and no warning. Now take a null status, which bindStatus accepts. Today all three buttons are hidden in silence. Afterwards they are still hidden, and a warning says that the row has no status code, with "status present: false". A status object whose code is empty gives the same warning with "true", which separates the two causes. The adapters that call bindStatus need no change, since its signature stays as it is.

The call has to come after the tertiaryButton assignment, otherwise it would read the visibility left over from an earlier binding. A warning can repeat when the same row is bound again; I accept that, because remembering which rows were already reported would add state to a class that only fills views. Tests should pin down both warnings, their absence for a complete status, and that neither the driver's name nor the number appears in any message. Any plain JVM test that reaches bindStatus would need android.util.Log stubbed or Robolectric, so that still has to be checked.

@@ -1,5 +1,6 @@
 package binder
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.ShipmentDetailInnerBinding
@@ -45,6 +46,28 @@
         binding.primaryButton.visibility = if (status?.callNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.secondaryButton.visibility = if (status?.kfDriver?.mobile.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tertiaryButton.visibility = if (status?.status?.code == "POD") View.VISIBLE else View.GONE
+        logButtons(status)
+    }
+
+    /**
+     * Logs which buttons the row was given (debug level, off unless enabled for [TAG]) and warns
+     * when the data itself is the reason that one is missing. The driver's name and number are
+     * personal data and are never written out.
+     */
+    private fun logButtons(status: ShipmentDetailResponseModel.ShipmentStatus?) {
+        val code = status?.status?.code
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val call = binding.primaryButton.visibility == View.VISIBLE
+            val driver = binding.secondaryButton.visibility == View.VISIBLE
+            val signature = binding.tertiaryButton.visibility == View.VISIBLE
+            Log.d(TAG, "Buttons for code='$code': call=$call, driver=$driver, signature=$signature")
+        }
+        if (code.isNullOrEmpty()) {
+            Log.w(TAG, "Row has no status code, signature button hidden (status present: ${status != null})")
+        }
+        if (!status?.kfDriver?.name.isNullOrEmpty() && status?.kfDriver?.mobile.isNullOrEmpty()) {
+            Log.w(TAG, "Row has a driver name but no mobile, driver button hidden (code='$code')")
+        }
     }
 
     /**
@@ -56,4 +79,8 @@
         binding.detailText8.visibility = if (count == null) View.GONE else View.VISIBLE
         binding.detailText9.text = status?.status?.group.orEmpty()
     }
+
+    private companion object {
+        const val TAG = "ShipmentItemBinder"
+    }
 }
